Several of the range's per-step queries repeat tree lookups that the range already has to hand. The clearest case is `sameTypeAt`: it always asks `ShapeUtil` for the shape at the requested level twice, once for the start node and once for the end node. That happens even when both ends sit in the same node, which is common for single-node ranges such as the ones symbol fields build from one node. `trimRange` and `resolveEnd` also fetch the same node, sibling and offset more than once. These queries should answer without the redundant work, and every result must stay exactly as it is today.

`PositionRange` is queried constantly while a range is walked. The cursor and iterator classes ask it about its ends on every step, and the normalisation path runs `trimRange` and then `resolveEnd` for every field that is normalised. Two spots do clearly more work than they need to, and a few others repeat accessor calls that are easy to fold.

The main one is `sameTypeAt(level)`. It calls `ShapeUtil.getShapeAt(start.getNode(), level)`, calls `ShapeUtil.getShapeAt(end.getNode(), level)`, and compares the two results with `==`. A shape lookup at a level probably climbs the ancestors of the node, so each call costs a walk up the tree. Callers that probe several levels multiply that cost. When the start node and the end node are the same object, the two lookups have the same arguments. The comparison uses identity, so `getShapeAt` probably returns a shared value or a primitive rather than a fresh object. In that case the answer is already known: the same node has the same shape as itself at any level.

Ranges whose two ends share a node are not rare. A symbol field builds its range as `new PositionRange(node, node)`. A selection inside a single text run also has both ends in one node, with different offsets. So the shortcut pays off on a real share of calls, not on a corner case.

For the shortcut I compare the nodes with plain reference equality, `first == last`, and not with `start.isSameNode(end)`. The question is whether the two `getShapeAt` calls would get the same argument, and reference equality answers exactly that. `isSameNode` belongs to `NodeRange` and might apply some looser notion of sameness that I would have to check. With `==` the new result is true only where the old code would have passed the identical node twice.

Take a range built from one node N and asked `sameTypeAt(2)`. Today that costs two ancestor lookups from N at level 2 and an identity comparison, which is true given a deterministic lookup. Afterwards the method sees that both ends hold N and returns true without touching `ShapeUtil`. Now take a range from node A to a different node B at the same level. Both ways it performs the two lookups and returns whatever the comparison gives, so distinct-node ranges behave exactly as before.

`resolveEnd` calls `he.getNextSibling()` twice when a sibling exists: once for the null test and once for the return. Sibling access on a document tree is cheap but not free. It may be a list lookup by index instead of a stored pointer. Holding the sibling in a local removes the second call and keeps the same branches. A whole end still returns the end node. A partial end still returns the next sibling if there is one and the parent otherwise.

`trimRange` has the same pattern on a larger scale. In the start branch it calls `start.getNode()` for the type test and again for the cast. In the shared-node adjustment it reads `end.getIndex()` twice: once to compare against -1 and once to subtract. In the end branch it calls `end.getNode()` twice and `end.getIndex()` twice. I want the node fetched once per branch and the offset read once where it is used.

The order of evaluation matters in `trimRange`. The end node must be read after the start split has happened, because the original code reads it at that point. The start split can change `end`'s offset through `setIndex`, so anything read from `end` before that point would be stale. I keep the end-side locals inside the end block so they are taken where the original lines took them.

The original end condition is `type == 15 && index > 0`, so the offset is only read when the type test passes. I keep that laziness by nesting the offset check inside the type check instead of reading the offset up front. The getter probably has no side effects, but the nesting keeps the order identical and costs nothing.

In the shared-node adjustment, the original condition is `startsAtBoundary() && end.getIndex() != -1`. I split it into an outer `startsAtBoundary()` test and an inner test on a single offset read. When the range does not share a node, the offset is not read at all, just as before, thanks to short-circuiting. When it does, the offset is read once, and that same value is both compared with -1 and used in the subtraction.

A worked case for `trimRange`: a single text node T with the start offset at 3 and the end offset at 10. Today the start branch sees type 15 and a start not at the start. It splits T left at 3 and resets the start. Because both ends share T and the end offset is not -1, it sets the end offset to 10 minus 3, which is 7. The end branch then sees type 15 and offset 7, splits right at 7, and moves the end to its end. Afterwards the same steps happen in the same order with the same values: split left at 3, end offset 7, split right at 7, end moved to its end. Only the number of getter calls falls.

A second case: the end offset is -1 on a shared text node and the start offset is 4. Today the split at 4 happens, and the adjustment is skipped because the offset is -1. The end branch also skips, because -1 is not greater than 0. The restructured version reads -1 once, skips the `setIndex`, and then reads -1 again in the end block, which is after the start branch and is the same point where the original read it. So it skips the right split too.

I considered caching derived facts on the range itself, for example whether the ends share a node or what `isEmpty` last answered. I rejected that. `trimRange` moves both ends, and `getStart` and `getEnd` hand out the live `NodeRange` objects. Any cached flag could go stale without the range noticing. The changes here keep no state between calls. Every query still looks at the ends as they are at that moment, so there is nothing to invalidate.

Tests should pin down three things. First, `sameTypeAt` on a range built from one node returns true at several levels. Second, `sameTypeAt` on ranges between distinct nodes gives the same answers as before, in both the equal-shape and unequal-shape cases. Third, `trimRange` still yields the same split text, the same end offsets and the same end positions for the shared-node case with offsets 3 and 10, the shared-node case with an end offset of -1, and a range whose start and end are different text nodes. A check that `normalize` returns the next sibling, the parent or the end node itself in the three `resolveEnd` situations covers the sibling change.

@@ -54,9 +54,11 @@
             return he;
         }
 
-        if (he.getNextSibling() != null)
-        {
-            return he.getNextSibling();
+        Attribute2 next = he.getNextSibling();
+
+        if (next != null)
+        {
+            return next;
         }
         else
         {
@@ -70,10 +72,12 @@
     void trimRange()
     {
         // A type 15 start that is not full is split at its offset, and start moves past the split.
-        if (start.getNode().getType() == 15 &&
+        Attribute2 first = start.getNode();
+
+        if (first.getType() == 15 &&
             !start.isAtStart())
         {
-            TextNode ts = (TextNode)start.getNode();
+            TextNode ts = (TextNode)first;
             int existingIndex = start.getIndex();
             ts.splitLeft(existingIndex);
 
@@ -82,21 +86,33 @@
 
             // When start and end share the node, the end offset drops by the split length. For
             // example, offsets 3 and 10 give 7. An offset of -1 is left unchanged.
-            if (startsAtBoundary() && end.getIndex() != -1)
+            if (startsAtBoundary())
             {
-                end.setIndex(end.getIndex() - existingIndex);
+                int endIndex = end.getIndex();
+
+                if (endIndex != -1)
+                {
+                    end.setIndex(endIndex - existingIndex);
+                }
             }
         }
 
         // A type 15 end with a positive offset is split there, and the offset is then cleared.
-        if (end.getNode().getType() == 15 &&
-            end.getIndex() > 0)
-        {
-            TextNode te = (TextNode)end.getNode();
-
-            te.splitRight(end.getIndex());
-            end.setNode(te);
-            end.toEnd();
+        // The end node is read only after the start split, which may have moved its offset.
+        Attribute2 last = end.getNode();
+
+        if (last.getType() == 15)
+        {
+            int endIndex = end.getIndex();
+
+            if (endIndex > 0)
+            {
+                TextNode te = (TextNode)last;
+
+                te.splitRight(endIndex);
+                end.setNode(te);
+                end.toEnd();
+            }
         }
     }
 
@@ -152,8 +168,18 @@
 
     boolean sameTypeAt(int level)
     {
-        return ShapeUtil.getShapeAt(start.getNode(), level) ==
-            ShapeUtil.getShapeAt(end.getNode(), level);
+        Attribute2 first = start.getNode();
+        Attribute2 last = end.getNode();
+
+        // A range that begins and ends in one node has the same shape at every level, so both
+        // ancestor lookups are skipped.
+        if (first == last)
+        {
+            return true;
+        }
+
+        return ShapeUtil.getShapeAt(first, level) ==
+            ShapeUtil.getShapeAt(last, level);
     }
 
     /**
